A page that requests only part of a file under app-assets, as media players do when seeking in a video or audio clip, always receives the whole file with status 200. Such requests should get just the requested bytes, with status 206 and a matching Content-Range header. Requests without a range, or with one the server cannot use, should still get the complete file as today.

When a local file has been resolved, handleRequest ends in a single return: a chunked response with Status.OK, the MIME type from the request URI, and a stream from createFileWaitingInputStream over the whole file. The Range request header plays no part in that response. A media element that wants to jump to the middle of a clip therefore gets the file from its first byte, and a chunked response does not tell it the total size either. Web views commonly send Range for audio and video, so seeking in bundled media is probably slow or impossible.

The natural place for the decision is just before that return, because path is already settled there for every kind of request that streams a file from disk. I want to parse the header into a LongRange against path.length() and, if a usable range results, answer with PARTIAL_CONTENT. NanoHTTPD stores header names in lower case, so the lookup key is "range". For the partial body I prefer a plain file.inputStream() whose channel is positioned at the first byte, combined with newFixedLengthResponse, which stops after the given number of bytes. Reusing createFileWaitingInputStream would mean relying on how its skip behaves, and its name suggests that it may wait for data. Full responses keep using it.

Take a 1000-byte file and the header "bytes=200-499". At present the response is 200 with all 1000 bytes. With the new logic the range is 200..499, so the response is 206 with 300 bytes and "Content-Range: bytes 200-499/1000". For "bytes=-100", which asks for the last 100 bytes, the present response is again the whole file, while the new one covers bytes 900 to 999.

Some headers give no usable range: several ranges separated by commas, a unit other than bytes, an end before the start, or a start at or past the end of the file. HTTP allows a server to ignore Range, so all of these fall through to the existing 200 response instead of introducing a 416 that a page has never had to handle. An end beyond the file is clamped to the last byte, and a suffix longer than the file covers all of it. The existence check above also accepts directories, so I require path.isFile before taking the partial route, which leaves the handling of a directory as it is.

Tests should pin down the closed, open-ended and suffix forms, the clamped end, and the fallback for "bytes=1000-" on that 1000-byte file, checking status, Content-Range and body each time. A request without Range should still produce the chunked 200. One point still has to be checked: the partial response trusts the file's length on disk, so asset files should be complete by the time they exist under their final name. If a file could still be growing, the total in Content-Range would be too small for that request.

@@ -178,11 +178,18 @@
                 return notFoundResponse()
             }
         }
-        // The MIME type comes from the full request URI's extension. The file is streamed in
-        // chunks through an input stream that uses the two executors.
+        // The MIME type comes from the full request URI's extension.
+        val mimeType = mimeTypeForFile(session.uri)
+        // NanoHTTPD stores request header names in lower case.
+        val range = session.headers["range"]?.let { requestedByteRange(it, path.length()) }
+        if (range != null && path.isFile) {
+            return partialFileResponse(path, mimeType, range)
+        }
+        // Without a usable range the whole file is streamed in chunks through an input stream that
+        // uses the two executors.
         return NanoHTTPD.newChunkedResponse(
             NanoHTTPD.Response.Status.OK,
-            mimeTypeForFile(session.uri),
+            mimeType,
             NewsLocalFileResponse.Factory.createFileWaitingInputStream(
                 filePath = path.absolutePath,
                 executor = executor,
@@ -311,6 +318,37 @@
         )
     }
 
+    /**
+     * Reads a Range header with a single byte range and clamps its end to the file. Returns null
+     * for several ranges, a malformed header or a range outside the file; the caller then serves
+     * the whole file.
+     */
+    private fun requestedByteRange(header: String, fileLength: Long): LongRange? {
+        val match = Regex("bytes=([0-9]*)-([0-9]*)").matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        val range = if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val suffixLength = last.toLongOrNull() ?: return null
+            maxOf(0L, fileLength - suffixLength) until fileLength
+        } else {
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) fileLength - 1 else (last.toLongOrNull() ?: return null)
+            start..minOf(end, fileLength - 1)
+        }
+        return range.takeUnless { it.isEmpty() }
+    }
+
+    private fun partialFileResponse(file: File, mimeType: String, range: LongRange): NanoHTTPD.Response {
+        return NanoHTTPD.newFixedLengthResponse(
+            NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+            mimeType,
+            file.inputStream().apply { channel.position(range.first) },
+            range.last - range.first + 1,
+        ).apply {
+            addHeader("Content-Range", "bytes ${range.first}-${range.last}/${file.length()}")
+        }
+    }
+
     private fun mimeTypeForFile(uri: String): String {
         return uri.mimeType(mimeTypeMap)
     }
